The ranking interface has three calls that change a member's data: adding an inviter, claiming a task's points and signing in. Each returns only its own answer, so a screen that wants the resulting inviter, task list or sign record must start a second request itself and wire up the order and the failures. We want to submit any of these three and receive the freshly read data in the same stream. If the submission succeeds but the re-read fails, the caller must still learn that the submission went through. Existing calls must keep working exactly as they do.

RankingApi has three operations that write something for the member: addInviter, drawScore and addMsaMemberSign. Each is a plain Retrofit declaration, and each gives back an Observable of its own answer: a ResultBean, a DrawScoreBean or an AddMsaMemberSignBean. None of those signatures carries the data that the write has just affected. A screen that wants to show the new situation has to ask again through a different method.

The matching reads exist in the same interface. After addInviter it is getInviter, after drawScore it is listMsaMemberTask, and after addMsaMemberSign it is getMsaMemberSign with a start and an end date. The invitation screen and the points screen use both halves of these pairs, each through its own subscription. So every screen has to know which read belongs to which write and has to start it at the right moment, and that pairing belongs beside the declarations.

The order matters. If the write and the read are simply started together, the read may reach the server first and return the old state. A zip of the two would have exactly that flaw, because it subscribes to both sources without waiting. I want the read to be subscribed only once the write has emitted its answer, and concatMap gives me that. Retrofit's Observables do nothing until they are subscribed to, so building the read in advance sends no request.

The harder question is what happens when the second request fails. A bare concatMap that maps to the read's bean would turn a failed re-read into onError, and the subscriber could not tell that from a failed write. For signing in or claiming points that is misleading: the member would be told it failed, and might try again, although the server has accepted it. So the result has to hold both halves and report a failed read separately from a failed write.

I therefore add a small generic holder, Refreshed, with three final fields. The field action is the write's answer, state is the data read afterwards, and refreshError is the reason the read failed. On a good read refreshError is null; on a failed read state is null and refreshError is set. The error handler sits on the inner read only, so a write that fails still reaches the subscriber through onError as it does now, and in that case no read is started.

Take addInviter with the code "A17". Under the present declaration the subscriber gets one ResultBean and nothing about the inviter. With addInviterAndRead(api, "A17") the subscriber gets one Refreshed whose action is that ResultBean and whose state is the GetInviterBean fetched afterwards, with refreshError null. If the first request breaks off with an IOException, both forms deliver that exception to onError, and getInviter is never subscribed to.

Now take signing in for the range "2024-05-06" to "2024-05-12" when the connection drops between the two requests. The present addMsaMemberSign emits its AddMsaMemberSignBean, and whatever follows is the screen's problem. With signAndRead the subscriber still gets onNext: action holds the AddMsaMemberSignBean, state is null and refreshError holds the exception. The screen can confirm the sign-in and offer to reload the record. The two dates go to getMsaMemberSign untouched, so the caller keeps deciding their format and range.

One limit should be stated openly. A server can answer an HTTP request normally and still refuse the operation in the body, and the beans probably carry a result code for that. I do not interpret it here, since these helpers only sequence requests. The re-read then runs anyway, which costs one harmless request, and the caller judges action in the way it already judges the plain answer. The comment on the helper class says so.

As for where the code goes, default methods on the interface would read nicely at the call site, but they need Java 8 interface support, and how Retrofit treats them on Android depends on its version and the API level. Nested classes avoid that question. Types nested in an interface are implicitly public and static, Retrofit does not treat them as service methods, and they compile at older language levels. I use anonymous Func1 classes instead of lambdas for the same reason. The price is that the service instance is passed as the first argument.

Threading follows from the operators. If the caller puts subscribeOn(Schedulers.io()) on the combined stream and observeOn after it, the write runs on the io thread, and the read is subscribed from the thread that delivered the write's answer, so it stays off the main thread too. Unsubscribing halfway drops the read, but it cannot take back a write that the server has already handled. That is no different from unsubscribing from the plain call too late.

The three existing declarations keep their annotations, parameters and return types, so current callers compile and behave as before. Only their comments gain a pointer to the combined form, so that someone who reads drawScore finds it. No new endpoint is involved: the combined forms call the interface's own methods, and the two reads that take a body get a new Object(), which is what the screens already pass them. The only new import is Func1 from RxJava, which the interface already depends on through Observable.

Tests can use a fake RankingApi whose methods return PublishSubjects or prepared Observables. For each pair they should pin that the read has no subscriber until the write emits, and that a success yields one item with action and state set and refreshError null. A failed write should end in onError without the read being subscribed. A failed read should yield one item with action kept, state null and refreshError set, followed by normal completion. For signing in, a test should also check that the start and end dates arrive in the right order, since both are strings and the compiler would not notice a swap.

@@ -28,6 +28,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 排行榜接口
@@ -36,6 +37,25 @@
 public interface RankingApi {
 
     /**
+     * 提交操作的返回，以及提交之后重新读取到的数据
+     */
+    final class Refreshed<A, S> {
+
+        /** 提交操作的返回 */
+        public final A action;
+        /** 重新读取到的数据，读取失败时为 null */
+        public final S state;
+        /** 重新读取失败的原因，读取成功时为 null */
+        public final Throwable refreshError;
+
+        Refreshed(A action, S state, Throwable refreshError) {
+            this.action = action;
+            this.state = state;
+            this.refreshError = refreshError;
+        }
+    }
+
+    /**
      * 获取邀请人信息
      */
     @POST("getInviter.json")
@@ -85,7 +105,7 @@
     Observable<ListAdminBean> listAdmin(@Body ListAdminEntity entity);
 
     /**
-     * 添加邀请人
+     * 添加邀请人，需要同时取得最新邀请人信息时使用 {@link Actions#addInviterAndRead}
      */
     @POST("addInviter.json")
     Observable<ResultBean> addInviter(@Query("clanId") String clanId);
@@ -103,7 +123,7 @@
     Observable<ListMsaMemberTaskBean> listMsaMemberTask(@Body Object object);
 
     /**
-     * 领取任务积分
+     * 领取任务积分，需要同时取得最新任务列表时使用 {@link Actions#drawScoreAndRead}
      */
     @POST("drawScore.json")
     Observable<DrawScoreBean> drawScore(@Query("taskId") String taskId);
@@ -121,9 +141,60 @@
     Observable<ListMsaUnitRankBean> listMsaUnitRank(@Body ListMsaUnitRankEntity entity);
 
     /**
-     * 成员打卡
+     * 成员打卡，需要同时取得最新打卡信息时使用 {@link Actions#signAndRead}
      */
     @POST("addMsaMemberSign.json")
     Observable<AddMsaMemberSignBean> addMsaMemberSign(@Body Object object);
 
+    /**
+     * 先提交、再重新读取的组合操作。
+     * 提交失败时走 onError 且不再读取；仅读取失败时仍返回提交结果。
+     * 这里不判断返回内容中的业务结果，由调用方根据 action 自行处理。
+     */
+    final class Actions {
+
+        private Actions() {
+        }
+
+        /**
+         * 添加邀请人后读取邀请人信息
+         */
+        public static Observable<Refreshed<ResultBean, GetInviterBean>> addInviterAndRead(RankingApi api, String clanId) {
+            return thenRead(api.addInviter(clanId), api.getInviter(new Object()));
+        }
+
+        /**
+         * 领取任务积分后读取任务列表
+         */
+        public static Observable<Refreshed<DrawScoreBean, ListMsaMemberTaskBean>> drawScoreAndRead(RankingApi api, String taskId) {
+            return thenRead(api.drawScore(taskId), api.listMsaMemberTask(new Object()));
+        }
+
+        /**
+         * 打卡后读取指定日期范围的打卡信息
+         */
+        public static Observable<Refreshed<AddMsaMemberSignBean, GetMsaMemberSignBean>> signAndRead(RankingApi api, String startDate, String endDate) {
+            return thenRead(api.addMsaMemberSign(new Object()), api.getMsaMemberSign(startDate, endDate));
+        }
+
+        private static <A, S> Observable<Refreshed<A, S>> thenRead(Observable<A> action, final Observable<S> read) {
+            return action.concatMap(new Func1<A, Observable<Refreshed<A, S>>>() {
+                @Override
+                public Observable<Refreshed<A, S>> call(final A result) {
+                    return read.map(new Func1<S, Refreshed<A, S>>() {
+                        @Override
+                        public Refreshed<A, S> call(S state) {
+                            return new Refreshed<A, S>(result, state, null);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, Refreshed<A, S>>() {
+                        @Override
+                        public Refreshed<A, S> call(Throwable error) {
+                            return new Refreshed<A, S>(result, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
